The live channel listing shows every programme of the day in the same way, so a viewer cannot tell which ones are already over without comparing each hour with the clock. A screen using the list should be able to ask for finished programmes to look fainter than the rest. It should also be able to find out which row is the first one not yet over, so that it can open the list there. Screens that ask for neither must look and behave as they do today. A listing with an unreadable start date must not break this.

The adapter binds a title, a description and a start hour for each listing, and nothing in the binding compares a listing with the present moment. The start date is parsed inside onBindViewHolder, only to be formatted as an hour for the row. A programme that ended this morning and one that starts tonight therefore get the same treatment, and the viewer has to do the comparison. The need is for the adapter to know which listings are over and to show it when a screen wants that.

The first question is how to decide that a listing is over. The lines I am working with read a start date and no end date. I do not want to lean on an accessor for an end time that I have not confirmed exists. On a single channel, though, one programme normally runs until the next begins, so a listing is over once a later listing has started. That needs only getStartDate, which the binding already uses.

This rests on the listings being in start order. A programme guide for one channel is probably delivered that way, but it still has to be checked against whatever fills the list. I write the assumption into the comment at the top of the class and next to the rule itself, because a shuffled list would dim the wrong rows without any error.

The last listing has nothing after it, so its end is unknown. I leave it undimmed always. The alternative is to guess a length, and fading a programme that is still on air is worse than leaving a finished one at full strength. The cost is that a list for a past day dims everything except its final row, which I accept and document.

Take three listings starting at 2024-05-01T18:00:00Z, 2024-05-01T19:00:00Z and 2024-05-01T20:00:00Z, with the clock at 19:30 UTC. Under the present lines all three rows are bound alike and differ only in their texts. With dimFinished set, the first row looks at 19:00, finds that it is not after now, and is dimmed. The second looks at 20:00, which is still ahead, and keeps its strength, as does the third because it is last. getFirstUnfinishedPosition returns 1. At exactly 19:00:00 the first listing already counts as over, since the test is that the next start is not after now.

An unreadable start date needs care, because each row now depends on its neighbours. If the rule looked only at the very next listing, one bad date would leave the row before it bright among dimmed ones, and the first unfinished position would stop there. So isFinished passes over listings that fail to parse and uses the next readable one. With the middle date above replaced by the text "unknown" and the clock at 20:10, both the first and the second row are judged by 20:00 and dimmed, and the position returned is 2. I swallow the exception in that loop on purpose: the row with the bad date still reports it through the existing catch when it is bound, and reporting it again for each neighbour only adds noise.

Since the same parsing is now needed in two places, I move it into parseStart, which keeps the pattern, the root locale and the UTC zone as they stand. The binding calls it inside the same try, so a readable date gives the same Date as before and a ParseException still reaches the same handler. The comments about the 24-hour field and the literal Z move along with the pattern they describe.

For the look itself I considered setting the alpha on the whole row. The default item animator of RecyclerView animates the alpha of the item view and sets it back to fully opaque when it finishes, so dimming there could vanish after a change notification. Applying it to the three text views avoids that conflict. It also needs no new colour or layout resource.

Rows are recycled, so dimming must be undone as reliably as it is applied. The binding therefore calls setDimmed for every row, with true or false. The layout may already give one of the texts its own alpha, and writing 1 to it would change how screens look that never asked for dimming. So the holder remembers whether it is dimmed, does nothing when the state is unchanged, and otherwise scales the current alpha by 0.5 or by its inverse, 2. Halving and doubling are exact for ordinary float values such as these, so a text at 0.8 goes to 0.4 and comes back to 0.8.

The switch is a public field, false by default, in the manner of callback and channel. EpgListingLiveFragment builds the adapter with its context and dateListings and then assigns those two fields, so it compiles and behaves as before and can opt in with one more assignment. With the field false, the condition stops before isFinished runs, no extra dates are parsed, and a fresh holder never has its alpha touched. I keep getFirstUnfinishedPosition independent of the switch, because a screen may want to open at the right place without fading anything. It returns NO_POSITION for an empty list, which a caller must check before scrolling.

Time passes while the list is on screen, but a row is judged only when it is bound. I do not add a timer: the adapter would then need to know when its screen is visible, and that belongs to the screen. The comment on the field says that a notifyDataSetChanged call brings visible rows up to date. I also keep no results between binds, since the list handed in may change later and answers stored by position would go stale.

A test should pin down the three-listing case with start dates placed well before and well after the current time: which rows are dimmed, and the position returned. Beyond that it should cover an empty list, a single listing that started long ago and must stay bright, an unreadable date in the middle, and a list whose programmes all lie ahead, which gives position 0. Two more cases guard today's behaviour: with the switch off no text view changes its alpha, and a holder bound first to a finished listing and then to an upcoming one returns to the alpha it started with.

@@ -3,7 +3,8 @@
  * device's time zone. Tapping a row passes channel and the listing's index within
  * channel.getListings() to callback, so that index can differ from the row position when listings
  * holds only part of them. callback and channel start null and must both be set before any row is
- * tapped.
+ * tapped. With dimFinished set, rows whose programme is over are dimmed; this relies on listings
+ * being in start order.
  */
 package com.braveno.mobile.adapters;
 
@@ -42,6 +43,14 @@
     public Channel channel = null;
 
     /**
+     * When true, rows whose programme is over are drawn dimmed. A row is judged when it is bound,
+     * so call notifyDataSetChanged() to bring visible rows up to date as time passes.
+     */
+    public boolean dimFinished = false;
+
+    private static final float FINISHED_ALPHA_FACTOR = 0.5f;
+
+    /**
      * context is not stored, since rows inflate from the parent's context. The passed list itself
      * is kept, so later changes to it show up after a notify call.
      */
@@ -54,6 +63,20 @@
     @Override
     public int getItemCount() {
         return listings.size();
+    }
+
+    /**
+     * Position of the first listing that is not over yet, for opening the list there, or
+     * RecyclerView.NO_POSITION when there are no listings. Does not depend on dimFinished.
+     */
+    public int getFirstUnfinishedPosition() {
+        Date now = Calendar.getInstance().getTime();
+        for (int i = 0; i < listings.size(); i++) {
+            if (!isFinished(i, now)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,14 +94,11 @@
         // A tap on the row opens that listing's program details.
         listingHolder.itemView.setOnClickListener(v -> callback.onListingSelected(channel, channel.getListings().indexOf(listings.get(listingHolder.getAdapterPosition()))));
 
-        // HH is the hour in 24-hour format (0-23)
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Called for every row, so that a recycled one does not stay dimmed.
+        listingHolder.setDimmed(dimFinished && isFinished(position, Calendar.getInstance().getTime()));
 
         try {
-            // The start date is read as UTC, and the literal Z in the pattern is only matched, not
-            // taken as a zone.
-            Date d = format.parse(listings.get(position).getStartDate());
+            Date d = parseStart(listings.get(position));
 
             // Uses a twelve-hour clock with AM/PM in the device's default zone; for example, a
             // start of 18:05 UTC shows as 06:05 PM when that zone is UTC.
@@ -95,15 +115,55 @@
     }
 
     /**
+     * A listing is over once a later one has started, given that listings are in start order.
+     * Later ones whose start cannot be read are passed over. The last listing never counts as
+     * over, since nothing after it tells when it ends.
+     */
+    private boolean isFinished(int position, Date now) {
+        for (int i = position + 1; i < listings.size(); i++) {
+            try {
+                return !parseStart(listings.get(i)).after(now);
+            } catch (ParseException e) {
+                // Go on to the next one; the unreadable row reports this itself when it is bound.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start date is read as UTC, and the literal Z in the pattern is only matched, not taken
+     * as a zone.
+     */
+    private Date parseStart(Listing listing) throws ParseException {
+        // HH is the hour in 24-hour format (0-23)
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(listing.getStartDate());
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class ListingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_live_channel_listing_title) public TextView textViewListingTitle;
         @BindView(R.id.item_live_channel_listing_hour)  public TextView textViewListingHour;
         @BindView(R.id.item_live_channel_listing_description) public TextView textViewListingDescription;
+        private boolean dimmed = false;
         public ListingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Scales the alpha each text already has, so undoing it gives back the layout's own value.
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float factor = dimmed ? FINISHED_ALPHA_FACTOR : 1 / FINISHED_ALPHA_FACTOR;
+            textViewListingTitle.setAlpha(textViewListingTitle.getAlpha() * factor);
+            textViewListingHour.setAlpha(textViewListingHour.getAlpha() * factor);
+            textViewListingDescription.setAlpha(textViewListingDescription.getAlpha() * factor);
+        }
     }
 }
